The random comparison on the check-in images screen only avoids the pair that is being compared at that moment. It forgets every earlier draw, so repeated taps can bounce between the same few pairs while other combinations never come up. A user who taps through their check-ins should see every combination once before any of them returns. After that a new round should start, without repeating the pair on screen. The two images in swapped order count as the same combination. When there is nothing new to compare, a tap should still do nothing.

Kind 6 draws two check-ins independently with `data.random(random)`. It rejects the draw if both picks are equal or if `fragment.compareItems` already contains both, and otherwise posts the pair to `selectedCheckIns`. The only history it consults is `compareItems`, which is the pair being compared now. Nothing records what an earlier tap produced, so each tap starts from scratch.

Three check-ins A, B and C show the effect, with `compareItems` at [A, B]. The present lines accept A with C or B with C. Suppose A with C is drawn and the observers then update `compareItems`, as they probably do. The next tap can accept A with B again, because only A with C is excluded now. The user can alternate between those two pairs for many taps while B with C never appears, although there are only three combinations in total.

What is missing is memory across taps. The listener is a natural owner for it, because its `onClick` handles each tap and an instance field lives as long as the listener does. I add a private `pairHistory` field and leave the constructor parameters as they are, so existing construction keeps working.

With the same three check-ins and [A, B] on screen, the new lines first record A with B as shown. If the first tap gives A with C, that pair is recorded as well, and the second tap can only give B with C. On the third tap no unshown pair is left, so the history is cleared, the pair on screen is recorded again, and the draw picks A with B or A with C. Every combination appears before any returns, and the pair on screen is not repeated when the round restarts.

I considered keeping the rejection loop and adding one more condition to it. That works badly towards the end of a round: with a single unshown pair left among many, random draws would be rejected again and again on the main thread, and once all pairs were shown the loop would never finish. So I shuffle the distinct check-ins and walk the pairs in that order, returning the first one that is acceptable. The search is then bounded by the number of pairs, and an exhausted round shows up as a plain null.

The walk usually stops very early, because most pairs are unshown for about the first half of a round. The worst case is an exhausted round, where all n(n-1)/2 pairs are checked, which is 4950 for 100 check-ins. That is acceptable for a tap, and it is simpler than storing a precomputed queue of pairs that would have to be rebuilt whenever the check-ins change.

The shuffle keeps the result random in both respects that matter here. Which pair comes up is random, and so is which of its two members is posted first, since both come from the shuffled order. Later in a round the choice among the remaining pairs is not perfectly even, because the walk exhausts one check-in's partners before moving on. Nobody needs strict uniformity here, so I accept that.

Order must not make a pair look new. The present `containsAll` test already treats B with A as the same comparison as A with B, and the history has to agree with it. Storing each pair as a set gives this directly, because two sets with the same members are equal and have the same hash code. This relies on the equality of `CheckInData`, which the present `distinct()` and `in` checks also rely on.

The check-ins can change between taps. A newly added check-in brings only unshown pairs, so its combinations become available in the current round without special handling. For a check-in that has disappeared, I drop the pairs that mention it at the next draw, so that the history does not keep holding it. If an edited check-in compares unequal to its old value, its pairs count as new, which seems right since its photo may have changed.

The guard before the draw stays exactly as it is. With fewer than two distinct check-ins, or when every check-in is already in `compareItems`, the tap still posts nothing. Leaving the guard first also means that an empty or null live data value returns before the history is touched, so a short gap in the data does not wipe the round. Its comment has to change, though, because it explains why the random loop ends, and now the guard is what ensures that a new round always finds a pair.

I also keep the `containsAll` check against `compareItems` inside the search, beside the history lookup. The history only records collections with exactly two distinct members, whereas the present test also rejects any pair contained in a larger `compareItems`. Keeping both preserves that rule. It also covers the case where `compareItems` is empty: with check-ins A and B and nothing compared, the first tap posts A with B, and if `compareItems` is still empty on the next tap, the round restarts and A with B is posted again, as it can be today.

`postValue` delivers asynchronously, so a very quick second tap may run while `compareItems` still holds the previous pair. Because the drawn pair is recorded at the moment of the draw, the second tap normally moves on to another pair. Only a restart at exactly that moment could bring the last pair back, and the present lines allow that on any quick double tap.

The history lasts only as long as the listener. If the screen creates a new listener when its view is rebuilt, which is likely but still has to be checked, the round starts over there. I think that is reasonable for a browsing aid, and saving it would mean adding state outside this class. What observers receive keeps its shape, an `ArrayList` of two different check-ins.

A test should pin down the round itself. With four check-ins and A with B on screen, feeding each result back as the pair on screen, five draws must give the other five combinations, and the sixth must differ from the fifth. Further cases are swapped order counting as the same pair, a check-in added in mid-round, a removed one never being drawn, and null when the only two check-ins are already on screen. The history class takes its `Random` as a parameter with a default, so a test in the same file or a small visibility change could use a fixed seed, although these properties should hold for any seed.

@@ -5,6 +5,9 @@
  * IxreFenImagesAction kinds 3 to 6, kind 3 opens a two-switch popup, and kind 6 draws a new random
  * pair of check-ins. Kind 7 goes back, kind 8 swaps the two images, and kind 9 makes only the
  * first image slot clickable.
+ *
+ * A kind 6 listener remembers the pairs it has shown, so every combination of check-ins comes up
+ * once before any of them is repeated.
  */
 package ixrefen
 
@@ -26,6 +29,10 @@
     private val fragment: IxreFenImagesFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Only kind 6 uses this. It lives as long as the listener, so a new listener starts a new
+    // round of pairs.
+    private val pairHistory = IxreFenRandomPairHistory()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -137,31 +144,17 @@
                     ArrayList(
                         fragment.checkInViewModel.checkInLiveData.value ?: ArrayList<CheckInData>(),
                     )
-                val dataNew = ArrayList<CheckInData>()
-                // This guard is what lets the loop end. With at least two distinct check-ins and
-                // one not yet compared, say C when compare items are [A, B], the pair (C, A)
-                // passes. So an acceptable pair always exists, and random draws eventually find
-                // it.
+                // This guard is what lets a new round always find a pair. With at least two
+                // distinct check-ins and one not yet compared, say C when compare items are
+                // [A, B], the pair (C, A) passes. It also returns before the history is touched,
+                // so check-ins that are briefly empty do not wipe the current round.
                 if (data.distinct().size < 2 || data.all { it in fragment.compareItems }) return
-                // Draw random pairs until two different check-ins not already compared are found
-                while (true) {
-                    dataNew.clear()
-                    val random = Random.Default
-                    // The two picks are independent, so the same item can come up twice; such
-                    // draws are rejected below and retried.
-                    val asCheckInData = data.random(random)
-                    val asCheckInData2 = data.random(random)
-                    dataNew.add(asCheckInData)
-                    dataNew.add(asCheckInData2)
-                    // containsAll checks membership only, so with compare items [A, B] the pair
-                    // (B, A) is rejected just like (A, B), while (A, C) is accepted.
-                    if (asCheckInData != asCheckInData2 && !fragment.compareItems.containsAll(dataNew)) {
-                        // Only the new pair is posted for observers; compareItems is not changed
-                        // in this branch.
-                        fragment.checkInViewModel.selectedCheckIns.postValue(dataNew)
-                        return
-                    }
-                }
+                // Pairs not shown in this round come first; the pair on screen is never drawn
+                val dataNew = pairHistory.draw(data, fragment.compareItems) ?: return
+                // Only the new pair is posted for observers; compareItems is not changed in this
+                // branch.
+                fragment.checkInViewModel.selectedCheckIns.postValue(dataNew)
+                return
             }
             7 -> {
                 FragmentNavigation.findNavController(fragment).navigateUp()
@@ -196,3 +189,74 @@
         }
     }
 }
+
+/*
+ * Remembers which pairs of check-ins have been shown and draws random pairs from the rest. When
+ * every pair has been shown, the history is cleared and a new round starts.
+ */
+private class IxreFenRandomPairHistory(
+    private val random: Random = Random.Default,
+) {
+    // Each pair is stored as a set, so (A, B) and (B, A) count as the same comparison.
+    private val shownPairs = HashSet<Set<CheckInData>>()
+
+    /*
+     * Returns two different check-ins in random order, or null when every possible pair is
+     * already contained in onScreen. The returned pair counts as shown from then on.
+     */
+    fun draw(
+        checkIns: Collection<CheckInData>,
+        onScreen: Collection<CheckInData>,
+    ): ArrayList<CheckInData>? {
+        val known = checkIns.toSet()
+        // The pair on screen may have been picked by hand, so it is recorded here too.
+        markShown(onScreen)
+        // Pairs with a check-in that no longer exists can never be drawn again.
+        shownPairs.retainAll { known.containsAll(it) }
+        val pair =
+            pickUnshown(known, onScreen)
+                ?: startNewRound(known, onScreen)
+                ?: return null
+        markShown(pair)
+        return pair
+    }
+
+    private fun startNewRound(
+        known: Set<CheckInData>,
+        onScreen: Collection<CheckInData>,
+    ): ArrayList<CheckInData>? {
+        shownPairs.clear()
+        markShown(onScreen)
+        return pickUnshown(known, onScreen)
+    }
+
+    // Anything other than exactly two different check-ins is not a pair and is not recorded.
+    private fun markShown(checkIns: Collection<CheckInData>) {
+        val members = checkIns.toSet()
+        if (members.size == 2) {
+            shownPairs.add(members)
+        }
+    }
+
+    /*
+     * Walks the pairs in shuffled order and returns the first acceptable one. The walk visits each
+     * pair at most once, so it always ends, even when all pairs have been shown.
+     */
+    private fun pickUnshown(
+        known: Set<CheckInData>,
+        onScreen: Collection<CheckInData>,
+    ): ArrayList<CheckInData>? {
+        val shuffled = known.shuffled(random)
+        for (i in shuffled.indices) {
+            for (j in i + 1 until shuffled.size) {
+                val pair = arrayListOf(shuffled[i], shuffled[j])
+                // containsAll checks membership only, so with [A, B] on screen the pair (B, A) is
+                // rejected just like (A, B), while (A, C) is accepted.
+                if (pair.toSet() !in shownPairs && !onScreen.containsAll(pair)) {
+                    return pair
+                }
+            }
+        }
+        return null
+    }
+}
